The news list can only grow. Every page handed to the adapter is appended to what is already shown. A pull-to-refresh, or reloading the first page after a network error, therefore stacks a fresh copy of the same articles under the old ones, and the list fills with duplicates.

The adapter should also be able to replace everything it shows with a new page, and to empty itself when given nothing. Replacing must not clear or grow the list object the caller handed in. Appending pages must keep working as it does now.

Today the only way to feed the adapter is addData. On the first call it stores the caller's list itself as items. On every later call it appends with items.addAll(items.size(), datas). Both paths end in notifyDataSetChanged. Nothing ever removes rows. getItemCount reports zero only while items is still null or empty.

That suits paging, but not a refresh. Say the first page A and a second page B of 20 articles each have been loaded. items is then A itself, now grown to 40 entries. If the screen reloads and gets a fresh first page C of 20 articles, the only option is addData(C). That gives 60 rows, with C's articles repeated below A's. The feature wanted is a way to say "this is now the whole list", so the same reload gives exactly the 20 rows of C.

I add a setData method next to addData. The obvious shortcut would be items.clear() followed by items.addAll(datas). But after the first addData, items is not the adapter's own list: it is the list the caller passed in, probably the data list of a parsed bean. Clearing it would silently wipe the caller's object. Worse, if a caller passes that same list back to setData, clear would empty the source before addAll reads it, and the screen would go blank. So setData builds a new ArrayList, copies datas into it, and only then points items at the copy. That needs an import of java.util.ArrayList.

I leave addData as it is, including the aliasing on its first call. Copying there too would be a defensible cleanup, but it changes which object getItems hands back after the initial load. A caller that reads the items right after adding the first page should keep getting exactly what it gets today. This request is about replacing, not about ownership of the first page. After a setData, items is the adapter's own ArrayList, so later addData calls append to that copy and leave the caller's lists alone.

A null argument to setData is treated as "show nothing": items becomes an empty list, getItemCount returns 0, and notifyDataSetChanged redraws an empty list. That also gives callers a way to clear the screen without a separate method. An empty list behaves the same way. Since setData always leaves items non-null, getItemCount's null check only matters before the first addData or setData, and I update its comment to say so.

The getItems documentation needs a line as well. It says it returns the live list. That stays true, but after a setData the live list is a new object. A reference fetched before the refresh keeps the old rows and no longer reflects what is drawn. The class header comment, which describes addData as the way pages arrive, also gets a sentence about replacing.

bindHolder needs no change. It reads items.get(position) on every bind, and the holder's url, title and image fields are overwritten on each bind. A holder reused after a refresh therefore opens the new article, not the one it showed before. notifyDataSetChanged is kept rather than a finer-grained notification because the old and new lists have no relation the adapter could use for range updates.

Here is how the example above plays out. Under the current code, A and B are loaded (40 rows), then addData(C) runs: getItemCount is 60 and A itself now holds 60 entries. Under the new code, the same two loads followed by setData(C) give getItemCount 20. items is a fresh list whose 20 entries equal C's, and A still holds its 40. A following addData(D) with 20 more gives 40 rows and leaves C at 20. A test should pin down four things. The row count after setData is the new page's size, not the sum. The list passed to setData and the list from the earlier addData are not modified. setData(null) yields zero rows. addData after setData appends to the adapter's copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news articles with a title, a formatted time and an optional picture, and opens
- * a tapped article in ContentActivity. addData appends pages and redraws the list. bindHolder
+ * a tapped article in ContentActivity. addData appends pages and redraws the list; setData
+ * replaces the whole list with a copy of the given page, for a refresh. bindHolder
  * fills the reused holder's views and copies the article url, title and image url onto it. The
  * click handler, set once in the constructor, reads those values at tap time.
  */
@@ -25,6 +26,7 @@
 import com.valnerix.hp.qihuoinformation4_18.bean.ImportantNewsBean;
 import com.valnerix.hp.qihuoinformation4_18.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantNewsAdapter extends RecyclerView.Adapter {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the live list the adapter draws from.
+     * Returns the live list the adapter draws from. setData swaps in a new list, so a list
+     * fetched before a refresh no longer reflects what is shown and should be fetched again.
      */
     public List<ImportantNewsBean.DataBean> getItems() {
         return items;
@@ -61,6 +64,20 @@
         }else {
             items.addAll(items.size(),datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with datas, for a refresh that reloads the first page. The adapter
+     * keeps its own copy, so neither datas nor a list passed to an earlier addData is cleared, and
+     * later addData calls grow only the copy. A null datas leaves the list empty.
+     */
+    public void setData(List<ImportantNewsBean.DataBean> datas){
+        List<ImportantNewsBean.DataBean> fresh = new ArrayList<>();
+        if(datas != null){
+            fresh.addAll(datas);
+        }
+        items = fresh;
         notifyDataSetChanged();
     }
 
@@ -103,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // No list before the first addData counts as zero rows.
+        // No list before the first addData or setData counts as zero rows.
         return items == null ? 0 : items.size();
     }
 
